When a feature selection task is cancelled after the feature has already been selected, the callback still hears false, so the screen and the player state disagree. The callback should report what really happened, and a cancel that arrives before the selection should leave the player state untouched.

handleCancel receives a Boolean named success and ignores it: it always delivers Boolean.FALSE. AsyncTask calls onCancelled with whatever the background step returned, and a cancel that lands while that step is running, or just after it, does not undo selectFeature. The player state then holds the new selection while the callback is told it failed. The presenters that start this task pass the result on to their own state handling, so a wrong false probably leaves a stale screen. The opposite gap sits in runSelect, which goes straight to selectFeature without checking whether a cancel has already come in.

The value needed is already the argument, so I use it instead of consulting the finished field. That field is set to true in handleCancel as well, so it says the task is over, not that the selection took effect. The argument is null when the background step never produced a result, for example when the task is cancelled before it starts, so Boolean.TRUE.equals(success) suits it better than passing success through: the callback keeps getting a real true or false. In runSelect, an isCancelled check before the selection returns Boolean.FALSE, which handleCancel then reports as false.

Take a cancel that arrives while selectFeature is at work: success is TRUE, and the callback gets false today but true afterwards. With a cancel before the task starts, success is null and the callback gets false both ways. If the cancel slips in after runSelect begins but before its check, the feature is selected today and reported as false; afterwards it is not selected, and false is correct. A cancel just after the check still lets the selection go through, and true is then the honest answer.

I leave analytics alone: the select_feature event still belongs to a normal finish only, and the header comment should say so alongside the new cancel rule. Tests should pin down handleCancel with TRUE, FALSE and null, and check that a task already cancelled when runSelect begins never reaches selectFeature.

@@ -2,7 +2,8 @@
  * Selects a feature with a numeric input in the player state on a background thread and reports
  * the outcome to a ResultCallback. After a normal finish, when analytics are enabled, it logs a
  * select_feature event with the id, a name shortened to 100 characters for positive ids, and the
- * input as text. Cancellation only reports false.
+ * input as text. A cancelled task logs no event. It reports true if the feature had already been
+ * selected when the cancel took effect, and false if the player state was left alone.
  */
 package tasks;
 
@@ -43,6 +44,10 @@
 	}
 
 	protected Boolean runSelect(Void... voids) {
+		// A cancel that came in before the selection must not touch the player state.
+		if (this.isCancelled()) {
+			return Boolean.FALSE;
+		}
 		// The input holder goes to selectFeature as given; the same object is later turned into
 		// text for analytics.
 		this.getModel().selectFeature(this.featureId, this.input);
@@ -53,7 +58,11 @@
 	protected void handleCancel(Boolean success) {
 		Logger.d("onCancelled...");
 		this.finished = true;
-		this.deliverResult(Boolean.FALSE);
+		// runSelect returns true only once the feature is selected, and a later cancel does not
+		// undo that. The value is null when the background step gave no result, which counts as
+		// not selected.
+		boolean selected = Boolean.TRUE.equals(success);
+		this.deliverResult(selected);
 	}
 
 	protected void handlePostResult(Boolean result) {
